Dental and vision plans can only be added from their add buttons on the insurance tab, because upload is offered for medical alone. Let callers optionally supply an upload action for each of these two plan types as well. Screens that supply none should look the same as today.

planTypeCards takes four callbacks, and the only upload callback among them is onMedicalUploadClick. The dental and vision calls to insuranceSection pass just onAddClick, so onUploadClick stays null there and, as the comment above them says, those sections show only the add button. insuranceSection already accepts an upload callback for any plan type. What is missing is a way for the caller of planTypeCards to provide one for dental or vision.

I add onDentalUploadClick and onVisionUploadClick and forward each to its own section. Both are nullable with a null default, unlike onMedicalUploadClick, which defaults to an empty lambda. Copying the medical default would put an upload button on every existing dental and vision card, and tapping it would do nothing. I could instead reuse onMedicalUploadClick for all three sections, but then the handler could not tell which plan type the card belongs to.

A call such as planTypeCards(onDentalAddClick = addDental) gives the Dental section a null onUploadClick today, and it still does afterwards. With onDentalUploadClick = uploadDental added, the call does not compile today because no such parameter exists. Afterwards Dental receives uploadDental, while Vision still receives null. The new parameters go at the end, so positional arguments keep their meaning. The exception is a call that passes the vision add handler as a trailing lambda: that lambda would now bind to onVisionUploadClick. Callers probably use named arguments, but this has to be checked.

Three comments need to follow the change: the file header, which says only medical gets an upload callback, the KDoc claim that every callback defaults to a no-op, and the note above the dental card. A Compose test should pin down that the default call shows exactly one upload button, the medical one. It should also check that supplying only the dental or only the vision callback adds one button in the matching section, and that tapping it invokes that callback and no other.

@@ -3,8 +3,8 @@
  * prompt card at the top, then one card each for medical, dental and vision plans, all three built
  * by insuranceSection. planTypeCards takes the click callbacks and passes them down. The medical
  * add callback is used twice, by the prompt card's action and by the medical section's add button,
- * so both lead to the same flow. Only the medical section gets an upload callback, so only that
- * section shows a second button.
+ * so both lead to the same flow. The medical section always gets an upload callback. Dental and
+ * vision get one only if the caller passes it, and a section without one shows no upload button.
  */
 package com.dallanex.android.lorrolix.insurancetab.compose
 
@@ -104,16 +104,19 @@
 }
 
 /**
- * Every callback defaults to a no-op, so the screen can be previewed without wiring anything.
+ * Every callback has a default, so the screen can be previewed without wiring anything.
  * Because onMedicalUploadClick is not nullable and defaults to an empty lambda, the medical upload
- * button always shows, even when a caller doesn't pass a handler.
+ * button always shows, even when a caller doesn't pass a handler. The dental and vision upload
+ * callbacks default to null, so their upload buttons only show when a caller passes a handler.
  */
 @Composable
 fun planTypeCards(
     onMedicalAddClick: () -> Unit = {},
     onMedicalUploadClick: () -> Unit = {},
     onDentalAddClick: () -> Unit = {},
-    onVisionAddClick: () -> Unit = {}
+    onVisionAddClick: () -> Unit = {},
+    onDentalUploadClick: (() -> Unit)? = null,
+    onVisionUploadClick: (() -> Unit)? = null
 ) {
     // Modifier order matters here. The background comes before verticalScroll, so it fills the
     // whole viewport and stays put. The padding comes after, so it applies to the scrolled
@@ -153,13 +156,14 @@
             )
         }
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.mezz_spacing_small)))
-        // Dental and vision don't pass onUploadClick, so it stays null and these sections show
-        // only the add button.
+        // The dental and vision upload callbacks may be null, and a section with a null callback
+        // shows only the add button.
         AppRevampMezzCard {
             insuranceSection(
                 iconRes = R.drawable.ic_dental,
                 title = "Dental",
-                onAddClick = onDentalAddClick
+                onAddClick = onDentalAddClick,
+                onUploadClick = onDentalUploadClick
             )
         }
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.mezz_spacing_small)))
@@ -167,7 +171,8 @@
             insuranceSection(
                 iconRes = R.drawable.ic_vision,
                 title = "Vision",
-                onAddClick = onVisionAddClick
+                onAddClick = onVisionAddClick,
+                onUploadClick = onVisionUploadClick
             )
         }
         // The bottom spacer is inside the scrolled content, so the last card can scroll clear of
